The trimTransparent and applyAlpha helpers each have a single test that checks one easy case. The trimming test only places visible pixels well inside the bitmap, so an off-by-one at the right or bottom edge would go unnoticed. The applyAlpha test only fades fully opaque pixels, so a version that overwrites alpha instead of scaling it would still pass. Both helpers shape every saved picture and every sticker's opacity. Their edge and corner cases, existing partial transparency, full opacity and the handling of immutable input should all be pinned down by tests.

The editor's save path trims the composed canvas with trimTransparent before writing the JPEG, and applyAlpha fades sticker bitmaps. Both are pure pixel helpers and easy to test exhaustively. Today each has one case, and both cases are chosen so that several broken implementations would pass them.

Take trimTransparentKeepsTheVisiblePartOrGivesNull. It uses a 10 by 8 bitmap and first checks that an empty one gives null. It then sets a red pixel at (3,2) and an almost invisible pixel at (7,4), and expects a 5 by 3 result with red at the origin. Neither pixel touches column 0, column 9, row 0 or row 7. A scan written as `x < width - 1`, or one that starts at 1, or a subset width computed as right minus left without the +1 on the far side, would still meet those asserts in part or in full. The +1 error would actually show here, because the expected width is 5. The edge-skipping loops would not show. A helper that decides the saved picture's frame needs its boundaries tested where they can go wrong, at the first and last rows and columns.

Concretely, with visible pixels at (0,0) and (9,7), a correct trim keeps the full 10 by 8. A loop that never looks at column 9 would report a right bound of 0 and return a 1 by 1 corner. With a single pixel at (9,7), a correct trim gives 1 by 1 containing red. The same loop would find nothing and return null. The present test cannot tell any of these apart, so I add corner cases for both diagonals and a lone last-row, last-column pixel.

I also want the content of the trimmed bitmap checked, not just its size. The existing test only reads (0,0) of the result. I extend it so the faint pixel from (7,4) is found at (4,2) of the trimmed bitmap with its alpha of 1 intact. A cell between the two, (2,1) in trimmed coordinates, stays fully transparent, and the source bitmap still reports 10 by 8. I also check that a 1 by 1 transparent bitmap gives null like the larger empty one, so the empty case does not depend on size.

A scattered case adds a different kind of evidence. Pixels at (2,5), (6,1) and (4,3) give bounds running from x 2 to 6 and y 1 to 5, so 5 by 5. The three reds must land at (0,4), (4,0) and (2,2), and the corners (0,0) and (4,4) must stay clear. That catches an implementation that takes its bounds from the first and last visible pixel in scan order instead of the true minimum and maximum per axis. A row-major first hit would be (6,1) and the last hit (2,5), which would give a wrong left edge. I add one more case: a fully opaque 6 by 3 bitmap from TestSupport.solid must come back at 6 by 3 with red in its last corner. I deliberately do not assert whether it is the same object, because nothing in the existing tests says trimTransparent avoids copying.

Writing these cases by hand with setPixel loops would clutter every test. So I add one small private static helper next to assertNear. It builds a transparent ARGB_8888 bitmap of a given size and sets opaque red at each x, y pair it receives. It uses only Bitmap.createBitmap, setPixel and Color.RED, which the file already calls, so no new import is needed. The existing trim test keeps its own setup unchanged, so the case it already pins stays exactly as it is.

For applyAlpha, applyAlphaScalesOpacityAndCopiesAnImmutableBitmap fades an opaque 4 by 4 red bitmap by 128 and expects alpha near 128. It then fades an immutable copy by 0 and expects a different object with alpha 0 while the source stays at 255. With fully opaque input, "scale alpha by 128/255" and "set alpha to 128" are indistinguishable: 255 × 128 / 255 is 128 either way. The test name says the method scales opacity, but nothing holds it to that. Stickers are PNGs with soft, partly transparent edges, so the difference is visible in real use. A pixel at alpha 128 faded by 128 should end near 64 (128 × 128 / 255 ≈ 64.25). Overwriting would leave it at 128 and turn a soft edge into a hard half-opaque fringe. A pixel at alpha 0 should stay at 0 instead of jumping to 128.

I therefore add a case that builds a bitmap with one half-transparent red pixel at (0,0), one opaque red at (1,0), and the rest transparent. After fading by 128 it expects about 64, about 128 and 0 respectively, within one step for rounding. A second case fades a 5 by 3 opaque bitmap by 64 and reads alpha at (0,0) and (4,2). That confirms the fade reaches the last row and column, the same off-by-one concern as in trimming. A third case checks that a fade by 255 returns the same mutable bitmap with pixels still exactly Color.RED at (0,0) and (3,3), so full opacity is a true no-op.

Within the existing applyAlpha test I sharpen two spots without loosening anything. After the in-place fade I check that the red channel stays near 255 and green near 0 within 2. Fading should change opacity and not colour, and reading back through getPixel gives unpremultiplied channels. The tolerance covers rounding if the bitmap is stored premultiplied. After the immutable copy I check that the faded result is 4 by 4 and mutable, and that the source still reports itself immutable. This pins the promise in the test's comment that the original is left alone, beyond its single alpha reading.

I considered covering these helpers indirectly through the save flow in doneSavesTheTrimmedCanvasAsJpegAndOpensShare. That test already compares picture sides to the canvas within one pixel, and JPEG colour shifts need a tolerance of 12 per channel. It is too blunt to separate a one-pixel bounds slip from layout rounding, and it cannot see alpha at all. Direct calls on tiny hand-made bitmaps give exact expectations, so the new cases call activity.trimTransparent and activity.applyAlpha just as the existing ones do.

For rounding edge cases I keep tolerances only where integer scaling can round either way. Those are the 64 and 128 readings and the colour channels. Exact equality stays for 0, 255, Color.RED and all widths and heights. No existing assertion changes or weakens, and no test is removed.

Finally, the class comment ends by listing "the trimTransparent and applyAlpha helpers". I extend that sentence to say the helpers are exercised at bitmap edges and on partly transparent pixels, so the overview matches what the file now covers.

@@ -3,7 +3,8 @@
  * half, so one pixel per half shows what a filter did. Timed behaviour is driven by idling the
  * paused main looper for set spans, touches go through canvasLayout, and saving runs its AsyncTask
  * inline once the executor is overridden. The tests cover delayed filters, sliding panels, sticker
- * selection and deletion, saving a trimmed JPEG, and the trimTransparent and applyAlpha helpers.
+ * selection and deletion, saving a trimmed JPEG, and the trimTransparent and applyAlpha helpers,
+ * including bounds that touch the bitmap's edges and pixels that are already partly transparent.
  */
 package media.tool.couplephotosuit.activity;
 
@@ -265,10 +266,21 @@
         assertEquals(Color.blue(expected), Color.blue(actual), 12);
     }
 
+    /** A transparent bitmap of the given size with an opaque red pixel at each x, y pair. */
+    private static Bitmap dots(int width, int height, int... xy) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < xy.length; i += 2) {
+            bitmap.setPixel(xy[i], xy[i + 1], Color.RED);
+        }
+        return bitmap;
+    }
+
     @Test
     public void trimTransparentKeepsTheVisiblePartOrGivesNull() {
         Bitmap bitmap = Bitmap.createBitmap(10, 8, Bitmap.Config.ARGB_8888);
         assertNull(activity.trimTransparent(bitmap));
+        // A single transparent pixel is just as empty as a larger bitmap.
+        assertNull(activity.trimTransparent(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
         bitmap.setPixel(3, 2, Color.RED);
         // Any alpha above zero counts as visible, even 1, so the bounds run from (3,2) to (7,4): 5
         // wide and 3 high, with the red pixel at the new origin.
@@ -277,6 +289,59 @@
         assertEquals(5, trimmed.getWidth());
         assertEquals(3, trimmed.getHeight());
         assertEquals(Color.RED, trimmed.getPixel(0, 0));
+        // The faint pixel from (7,4) lands at (4,2) with its alpha of 1 kept, and a cell between the
+        // two stays clear.
+        assertEquals(1, Color.alpha(trimmed.getPixel(4, 2)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(2, 1)));
+        // The source keeps its own size.
+        assertEquals(10, bitmap.getWidth());
+        assertEquals(8, bitmap.getHeight());
+    }
+
+    @Test
+    public void trimTransparentKeepsPixelsOnTheOuterEdges() {
+        // Visible pixels in opposite corners keep the whole bitmap; a bound one short would drop the
+        // first or last row or column.
+        Bitmap corners = activity.trimTransparent(dots(10, 8, 0, 0, 9, 7));
+        assertEquals(10, corners.getWidth());
+        assertEquals(8, corners.getHeight());
+        assertEquals(Color.RED, corners.getPixel(0, 0));
+        assertEquals(Color.RED, corners.getPixel(9, 7));
+
+        // The other diagonal gives the same full bounds.
+        Bitmap other = activity.trimTransparent(dots(10, 8, 9, 0, 0, 7));
+        assertEquals(10, other.getWidth());
+        assertEquals(8, other.getHeight());
+        assertEquals(Color.RED, other.getPixel(9, 0));
+        assertEquals(Color.RED, other.getPixel(0, 7));
+
+        // A lone pixel in the last column and row trims to 1x1.
+        Bitmap last = activity.trimTransparent(dots(10, 8, 9, 7));
+        assertEquals(1, last.getWidth());
+        assertEquals(1, last.getHeight());
+        assertEquals(Color.RED, last.getPixel(0, 0));
+    }
+
+    @Test
+    public void trimTransparentSpansScatteredPixelsAndKeepsGapsClear() {
+        // Pixels at (2,5), (6,1) and (4,3) give bounds x 2 to 6 and y 1 to 5, so 5 by 5, whatever
+        // order a scan meets them in.
+        Bitmap trimmed = activity.trimTransparent(dots(10, 8, 2, 5, 6, 1, 4, 3));
+        assertEquals(5, trimmed.getWidth());
+        assertEquals(5, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(0, 4));
+        assertEquals(Color.RED, trimmed.getPixel(4, 0));
+        assertEquals(Color.RED, trimmed.getPixel(2, 2));
+        assertEquals(0, Color.alpha(trimmed.getPixel(0, 0)));
+        assertEquals(0, Color.alpha(trimmed.getPixel(4, 4)));
+    }
+
+    @Test
+    public void trimTransparentKeepsAnOpaqueBitmapAtFullSize() {
+        Bitmap trimmed = activity.trimTransparent(TestSupport.solid(6, 3, Color.RED));
+        assertEquals(6, trimmed.getWidth());
+        assertEquals(3, trimmed.getHeight());
+        assertEquals(Color.RED, trimmed.getPixel(5, 2));
     }
 
     @Test
@@ -286,13 +351,50 @@
         // gives about 128.
         assertSame(opaque, activity.applyAlpha(opaque, 128));
         assertEquals(128, Color.alpha(opaque.getPixel(1, 1)), 1);
+        // Only the opacity changes; the colour read back stays red.
+        assertEquals(255, Color.red(opaque.getPixel(1, 1)), 2);
+        assertEquals(0, Color.green(opaque.getPixel(1, 1)), 2);
 
         // copy with false gives an immutable bitmap, which applyAlpha copies before fading, so the
         // original stays opaque.
         Bitmap fixed = TestSupport.solid(4, 4, Color.RED).copy(Bitmap.Config.ARGB_8888, false);
         Bitmap faded = activity.applyAlpha(fixed, 0);
         assertNotSame(fixed, faded);
+        // The copy has the source's size and can be changed, while the source stays immutable.
+        assertEquals(4, faded.getWidth());
+        assertEquals(4, faded.getHeight());
+        assertTrue(faded.isMutable());
+        assertFalse(fixed.isMutable());
         assertEquals(0, Color.alpha(faded.getPixel(1, 1)));
         assertEquals(255, Color.alpha(fixed.getPixel(1, 1)));
     }
+
+    @Test
+    public void applyAlphaScalesExistingTransparencyRatherThanReplacingIt() {
+        Bitmap mixed = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        mixed.setPixel(0, 0, Color.argb(128, 255, 0, 0));
+        mixed.setPixel(1, 0, Color.RED);
+        // Half of 128 is about 64, half of 255 about 128, and a clear pixel stays clear; setting
+        // alpha outright would give 128 everywhere.
+        Bitmap faded = activity.applyAlpha(mixed, 128);
+        assertEquals(64, Color.alpha(faded.getPixel(0, 0)), 1);
+        assertEquals(128, Color.alpha(faded.getPixel(1, 0)), 1);
+        assertEquals(0, Color.alpha(faded.getPixel(3, 3)));
+    }
+
+    @Test
+    public void applyAlphaReachesTheLastRowAndColumn() {
+        Bitmap opaque = TestSupport.solid(5, 3, Color.RED);
+        Bitmap faded = activity.applyAlpha(opaque, 64);
+        assertEquals(64, Color.alpha(faded.getPixel(0, 0)), 1);
+        assertEquals(64, Color.alpha(faded.getPixel(4, 2)), 1);
+    }
+
+    @Test
+    public void applyAlphaAtFullOpacityLeavesPixelsAsTheyAre() {
+        Bitmap opaque = TestSupport.solid(4, 4, Color.RED);
+        assertSame(opaque, activity.applyAlpha(opaque, 255));
+        assertEquals(Color.RED, opaque.getPixel(0, 0));
+        assertEquals(Color.RED, opaque.getPixel(3, 3));
+    }
 }
